toBookmarkListView() flattens every bookmark list into one, and the result does not say which category an entry belongs to. The item type does not settle it either: gold and coin both hold GoldView, and petro and energy both hold OilView. A screen that wants a section or tab for coins alone has to read the coin list and wrap the items itself. Make it possible to ask this class for the wrapped entries of a single category. The combined list must keep its current contents and order, and the category order should be defined in only one place.

At present toBookmarkListView() creates one mutable list and runs fifteen mapTo calls into it, from fund to commodityExchange. Each call wraps the items of one list in BookmarkListView. The category is known while each call runs, because it is the property being read, but nothing records it in the result. Once the list is returned, the boundaries between the categories are gone.

The comment above the coin line already admits the consequence: gold and coin share GoldView, and element, ons and mineral share ElementView, so the wrapped type does not identify the category. The constructor shows the same for petro and energy, which are both List<OilView>. A caller could count the sizes of the source lists and work out offsets, but it would have to repeat the order used here. It could also wrap a single list itself, which duplicates the one thing this class is for.

I want the category to be a value that callers can pass in, so I add a nested enum, Category, with one constant per list, and a function toCategoryListView(category) that wraps just that list. toBookmarkListView() then walks Category.values() and collects the result of toCategoryListView for each constant. The declaration order of the enum becomes the order of the combined list, and the fifteen wrapping expressions exist once. Leaving the mapTo calls alone and adding a second function beside them would be a smaller step, but then two blocks of fifteen lines would have to agree on which list belongs to which category.

Another option is to store the category on each BookmarkListView. That would change a class that is probably used by adapters and other screens, and it would alter what every wrapper carries. Returning a map from category to entries is also possible, but a caller that needs only coins would pay for wrapping everything, and I would have to decide whether empty categories appear as keys. A function that takes one category avoids both questions, and a caller that wants all sections can still loop over the enum.

Take one item g in gold, one item c in coin, and all other lists empty. Today toBookmarkListView() returns two entries, the wrapper of g followed by the wrapper of c, and both contain a GoldView with no hint of which is the coin. With the new code the combined call still returns those two entries in that order, because GOLD is declared before COIN. In addition, toCategoryListView(Category.COIN) returns a list with only the wrapper of c, and toCategoryListView(Category.FUND) returns an empty list.

The signature of toBookmarkListView() stays, including its MutableList return type, and the result is still a freshly created list, so a caller may go on modifying it. Each wrapper is still built with BookmarkListView(it) on the statically typed element, so the constructor call and the default instant-update value do not change. The wrappers are new on every call while the items inside them are shared, which means that setting something on an entry from one call does not affect the wrapper from another call. The comment that says this about the items moves into the documentation of toCategoryListView, and the header comment has to mention both ways of getting wrappers. The cost is one short-lived list per category, which is negligible for bookmarks.

Because the when is used as an expression over an enum, the compiler rejects a constant that has no branch. It does not notice a branch that reads the wrong list, nor a new constructor property that has no constant, so tests should cover the mapping. The most useful one puts a distinct item in each of the fifteen lists, checks that every category returns only its own item, and checks that the combined list runs from fund to commodityExchange in the present order. The categories that share a type deserve particular attention there, since swapping gold and coin would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds bookmarked items grouped into per-category lists and flattens them into one list of
- * BookmarkListView wrappers. Every wrapper gets the default instant-update value, so a caller that
+ * Holds bookmarked items grouped into per-category lists and wraps them in BookmarkListView, either
+ * one category at a time or all flattened into one list.
+ * Every wrapper gets the default instant-update value, so a caller that
  * needs another value must set it on the returned entries.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
@@ -36,6 +37,12 @@
         var commodityExchange: List<CommodityExchangeView>
 ) {
 
+    /** One constant per list, declared in the order in which [toBookmarkListView] appends them. */
+    enum class Category {
+        FUND, BOND, STOCK, CRYPTO_CURRENCY, CURRENCY, OIL, GOLD, COIN, FOREX, ELEMENT, ONS, MINERAL,
+        PETRO, ENERGY, COMMODITY_EXCHANGE
+    }
+
     /**
      * Appends the lists in a fixed order, fund first and commodityExchange last, keeping each
      * list's own order; empty lists add nothing. For example, 2 funds and 1 stock give 3 entries:
@@ -43,24 +50,30 @@
      */
     fun toBookmarkListView(): MutableList<BookmarkListView> {
         val result = mutableListOf<BookmarkListView>()
-        fund.mapTo(result) { BookmarkListView(it) }
-        bond.mapTo(result) { BookmarkListView(it) }
-        stock.mapTo(result) { BookmarkListView(it) }
-        cryptoCurrency.mapTo(result) { BookmarkListView(it) }
-        currency.mapTo(result) { BookmarkListView(it) }
-        oil.mapTo(result) { BookmarkListView(it) }
-        gold.mapTo(result) { BookmarkListView(it) }
+        return Category.values().flatMapTo(result) { toCategoryListView(it) }
+    }
+
+    /**
+     * Wraps the items of one category in the order of its list; an empty category gives an empty
+     * list. Each call builds new wrappers around the same item objects the source list holds.
+     */
+    fun toCategoryListView(category: Category): List<BookmarkListView> = when (category) {
+        Category.FUND -> fund.map { BookmarkListView(it) }
+        Category.BOND -> bond.map { BookmarkListView(it) }
+        Category.STOCK -> stock.map { BookmarkListView(it) }
+        Category.CRYPTO_CURRENCY -> cryptoCurrency.map { BookmarkListView(it) }
+        Category.CURRENCY -> currency.map { BookmarkListView(it) }
+        Category.OIL -> oil.map { BookmarkListView(it) }
+        Category.GOLD -> gold.map { BookmarkListView(it) }
         // gold and coin share GoldView, as do element, ons and mineral with ElementView, so a
         // wrapped item's type alone does not show its category.
-        coin.mapTo(result) { BookmarkListView(it) }
-        forex.mapTo(result) { BookmarkListView(it) }
-        element.mapTo(result) { BookmarkListView(it) }
-        ons.mapTo(result) { BookmarkListView(it) }
-        mineral.mapTo(result) { BookmarkListView(it) }
-        petro.mapTo(result) { BookmarkListView(it) }
-        energy.mapTo(result) { BookmarkListView(it) }
-        commodityExchange.mapTo(result) { BookmarkListView(it) }
-        // Each call builds a new list, but it wraps the same item objects the source lists hold.
-        return result
+        Category.COIN -> coin.map { BookmarkListView(it) }
+        Category.FOREX -> forex.map { BookmarkListView(it) }
+        Category.ELEMENT -> element.map { BookmarkListView(it) }
+        Category.ONS -> ons.map { BookmarkListView(it) }
+        Category.MINERAL -> mineral.map { BookmarkListView(it) }
+        Category.PETRO -> petro.map { BookmarkListView(it) }
+        Category.ENERGY -> energy.map { BookmarkListView(it) }
+        Category.COMMODITY_EXCHANGE -> commodityExchange.map { BookmarkListView(it) }
     }
 }
